Every factor in a response goes through this deserializer, and the per-factor work is heavier than it needs to be. Each field of the factor object is looked up twice. When a factor's name is mapped to a subclass, the class is resolved again by name for every factor, even though the map is fixed for the life of the deserializer. Responses with many factors pay this cost again and again. Factors should be parsed and specialised more cheaply. The result, the exceptions and the fallback when a mapped class cannot be loaded must stay exactly as they are today.

The deserializer reads FactorName, FactorStatus, RequiresEnrollment and ProfileTag with the same pattern each time. It calls jsonFactor.get(key), compares the result with JsonNull.INSTANCE, and then calls jsonFactor.get(key) again to convert it. ExtraData works the same way: it is fetched once for the null check and a second time through getAsJsonArray("ExtraData"). Every factor therefore costs two member lookups per field. The loop over ExtraData also asks the array for its size on every pass and then fetches each entry by index.

The larger cost is in createInstance. A mapped name leads straight to Class.forName(name), so every factor whose name appears in factorMap goes through the class loader lookup again. factorMap is fixed at construction and shared by all calls, which means the answer for a given class name cannot change over the life of the deserializer. Doing that lookup once per factor is the repeated work I want to stop.

For the fields, I will read each member into a local JsonElement once and then test and convert that local. I have to keep the current results on odd inputs. If a member is missing, get returns Java null. That null is not JsonNull.INSTANCE, so today getAsString is called on null and a NullPointerException is thrown. With a local the test and the call are the same, so the same exception follows. RequiresEnrollment keeps its rule that a JSON null counts as true: "local == JsonNull.INSTANCE || local.getAsBoolean()" gives true for null, false for false and true for true, as before.

ExtraData needs a little more care. jsonFactor.getAsJsonArray(name) is a cast of the member to JsonArray. A member that is not an array therefore throws ClassCastException, and a missing member gives null, which the existing jsonArray != null check already covers. If I called getAsJsonArray() on the element instead, a non-array would throw IllegalStateException. That is a different failure, so I will keep the cast, written as (JsonArray) on the local. The loop becomes a for-each over the array, which iterates its elements directly. Order is kept, and each entry still goes through getAsJsonObject, get("Key").getAsString() and get("Value").getAsString(), so malformed entries fail the same way.

For class resolution I will remember each resolved Class in a map keyed by class name and held by the deserializer. On a miss it calls Class.forName and stores the result. I key by the mapped class name, not the factor name, for a practical reason. The value of factorMap.get is only used inside the non-null branch, so the key is never null. A factor whose FactorName is JSON null ends up asking factorMap for null. That lookup still goes to the caller's map as it does today, and never reaches the new store. The deserializer is installed into a Gson builder, and that Gson may well be used from several threads. A ConcurrentHashMap makes the store safe without locking. Two threads that race on the first lookup both resolve the same Class, and either put is harmless.

I considered resolving every class eagerly in the constructor. It would be cheaper still, but it moves a ClassNotFoundException from the first affected factor to construction time. It would also print stack traces for mapped classes that a response never uses. I also considered caching the no-argument Constructor and calling newInstance on it. That adds NoSuchMethodException and InvocationTargetException to the checked exceptions caught today, and it changes how constructor failures surface. Class.newInstance already caches its constructor internally, so keeping it costs little and preserves the exact catch blocks.

Failures are deliberately not remembered. If Class.forName throws ClassNotFoundException, nothing is stored, so the next factor with that name tries again, prints its stack trace and falls back to the plain factor, just as now. The cast to NSSFactor, setFactor and the fallback return stay untouched. forName is now called from a private method of the same class, so it still uses this class's loader.

Here is an example. Say factorMap maps "Voice" to the name of a subclass, and a response carries three factors named Voice. Today that means three calls to Class.forName and three new instances. With the change there is one forName call, the two later factors reuse the stored Class, and three instances are still created, each given its parsed factor through setFactor. Now take a factor {"FactorName":"Pin","FactorStatus":null,"RequiresEnrollment":null,"ProfileTag":"p","ExtraData":[{"Key":"IVRInfo","Value":"x"}]}. Both before and after, it yields name Pin, null status, requiresEnrollment true, profile tag p and one extra IVRInfo=x. Pin is not mapped, so the plain factor is returned.

The imports need java.util.concurrent.ConcurrentHashMap. The comments in createInstance should say that successful lookups are reused and failed ones are not. Nothing in how NSSResponse constructs the deserializer changes.

A test should cover several factors sharing a mapped name and check that each result is a distinct instance of the subclass carrying its own fields. It should check that an unmapped name returns a plain NSSFactor. It should check that an unloadable mapped class still returns the plain factor on every call. It should pin the JSON null handling of each field, including RequiresEnrollment defaulting to true, and that a non-array ExtraData still throws ClassCastException.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factor JSON Deserializer
@@ -27,6 +28,12 @@
      * Maps a factor name to the fully qualified name of a class that extends NSSFactor.
      */
     Map<String, String> factorMap;
+
+    /**
+     * Classes already loaded for the values of factorMap, keyed by class name. Only successful
+     * lookups are kept, so a class that cannot be loaded is tried again on the next factor.
+     */
+    private final Map<String, Class<?>> resolvedClasses = new ConcurrentHashMap<String, Class<?>>();
 
     NSSFactorDeserializer(Map<String, String> map) {
 
@@ -43,13 +50,20 @@
 
         JsonObject jsonFactor = element.getAsJsonObject();
 
-        String name = jsonFactor.get("FactorName") != JsonNull.INSTANCE ? jsonFactor.get("FactorName").getAsString() : null;
-        String status = jsonFactor.get("FactorStatus") != JsonNull.INSTANCE ? jsonFactor.get("FactorStatus").getAsString() : null;
+        // Each member is looked up once and the element is reused for the null test and the
+        // conversion.
+        JsonElement jsonName = jsonFactor.get("FactorName");
+        JsonElement jsonStatus = jsonFactor.get("FactorStatus");
+        JsonElement jsonRequiresEnrollment = jsonFactor.get("RequiresEnrollment");
+        JsonElement jsonProfileTag = jsonFactor.get("ProfileTag");
+
+        String name = jsonName != JsonNull.INSTANCE ? jsonName.getAsString() : null;
+        String status = jsonStatus != JsonNull.INSTANCE ? jsonStatus.getAsString() : null;
 
         // A JSON null counts as requiring enrollment: null gives true, false gives false and true
         // gives true.
-        boolean requiredEnrollment = jsonFactor.get("RequiresEnrollment") == JsonNull.INSTANCE || jsonFactor.get("RequiresEnrollment").getAsBoolean();
-        String profileTag = jsonFactor.get("ProfileTag") != JsonNull.INSTANCE ? jsonFactor.get("ProfileTag").getAsString() : null;
+        boolean requiredEnrollment = jsonRequiresEnrollment == JsonNull.INSTANCE || jsonRequiresEnrollment.getAsBoolean();
+        String profileTag = jsonProfileTag != JsonNull.INSTANCE ? jsonProfileTag.getAsString() : null;
 
         NSSFactor factor = new NSSFactor();
         factor.setName(name);
@@ -59,12 +73,13 @@
 
         // Each ExtraData entry must be an object with string Key and Value members, so
         // {"Key":"IVRInfo","Value":"x"} becomes the extra IVRInfo with the value x.
-        if (jsonFactor.get("ExtraData") != JsonNull.INSTANCE) {
-            JsonArray jsonArray = jsonFactor.getAsJsonArray("ExtraData");
+        JsonElement jsonExtraData = jsonFactor.get("ExtraData");
+        if (jsonExtraData != JsonNull.INSTANCE) {
+            JsonArray jsonArray = (JsonArray) jsonExtraData;
 
             if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject extraEntry = jsonArray.get(i).getAsJsonObject();
+                for (JsonElement extraElement : jsonArray) {
+                    JsonObject extraEntry = extraElement.getAsJsonObject();
                     String key = extraEntry.get("Key").getAsString();
                     String value = extraEntry.get("Value").getAsString();
                     factor.addExtra(key, value);
@@ -82,9 +97,10 @@
         if (name != null) {
             try {
                 // The mapped class must be an NSSFactor subclass with a no-argument constructor
-                // that this package can reach. If reflection fails, the stack trace is printed and
-                // the plain factor is returned instead.
-                NSSFactor derivedFactor = (NSSFactor) Class.forName(name).newInstance();
+                // that this package can reach. The class is loaded once and reused for later
+                // factors. If reflection fails, the stack trace is printed and the plain factor is
+                // returned instead.
+                NSSFactor derivedFactor = (NSSFactor) resolveClass(name).newInstance();
                 derivedFactor.setFactor(factor);
                 return derivedFactor;
             } catch (ClassNotFoundException e) {
@@ -97,4 +113,14 @@
         }
         return factor;
     }
+
+    private Class<?> resolveClass(String className) throws ClassNotFoundException {
+        Class<?> factorClass = resolvedClasses.get(className);
+        if (factorClass == null) {
+            // A failed lookup throws before anything is stored, so it is retried next time.
+            factorClass = Class.forName(className);
+            resolvedClasses.put(className, factorClass);
+        }
+        return factorClass;
+    }
 }
